The Huffman codes that inflation builds from a dynamic block header are taken on trust. If the header describes more codes of some length than that length can hold, the code is over-subscribed: some symbols can never be decoded, and the block decodes into the wrong data without any error. A code length outside 0 to 15 fails with an array index error instead of an I/O error. Corrupt headers should be rejected when the code is built. Decoding should also give up as soon as no longer code can still match, rather than always reading up to fifteen bits.

The constructor counts how many symbols have each code length into count, derives each length's starting offset in offs, and fills symbol in canonical order. decode then reads one bit at a time. At each length it checks whether code - first falls below count[len]. If it does, it returns symbol[index + code - first]. If not, it moves first and index past that length's codes. Nothing checks the counts themselves. That is fine for the two fixed trees, but the dynamic trees are built from lengths that the stream itself supplies.

The serious gap is over-subscription. Take a code-length code whose lengths give three symbols length 1. count[1] is 3. In decode, the first bit makes code 0 or 1, and code - first < 3 always holds, so symbol[0] or symbol[1] comes back after a single bit. The third symbol is unreachable, yet no error occurs, and every later length read from that header is quietly misinterpreted. A second, smaller gap is the range of a length. A byte above 15 or a negative one indexes count out of bounds at count[lengths[off + s]]++. The result is an ArrayIndexOutOfBoundsException rather than the IOException that every other format error here produces.

I check both in the constructor, since that is where the lengths are known. Each length is read into a local, rejected with an IOException if it is below 0 or above 15, and only then counted. After counting, one pass over lengths 1 to 15 keeps the number of code slots still free. It starts at 1 and, for each length, doubles and subtracts count[len]. If that number ever drops below zero, more codes were assigned at that length than it holds, and the constructor throws "over-subscribed Huffman code". The largest value it can reach is 1 << 15, so int is ample.

I deliberately let incomplete codes through. The shared defDistTree shows why: thirty symbols of length 5 leave 32 - 30 = 2 unused slots, and that tree has to be built. A dynamic distance code can also legitimately be empty in a block that holds only literals. decode already reports an incomplete code when it meets an unused bit pattern, so rejecting incompleteness up front would refuse valid streams for no gain.

The same pass records the longest length with a non-zero count in a new final field, maxLen, which is 0 for a code with no symbols. decode loops while len <= maxLen instead of len < 16. This gives the same answers as today. Once code - first is at least count[len] at some length, the next step gives 2 * (code - first - count[len]) plus the new bit, which is never negative. Lengths beyond maxLen all have count 0, so none of them could ever return a symbol. The only difference is that a bad bit pattern now fails after maxLen bits instead of 15, and an empty code fails before reading any bit. The message "invalid Huffman code" stays as it is.

For the fixed literal/length tree, counts are 24 at length 7, 152 at length 8 and 112 at length 9. The free slots run 64 at length 6, then 104, 56, and exactly 0 at length 9. That code is complete with maxLen 9, so decode reads at most 9 bits, as it already did. The fixed distance tree ends with 2 slots free and maxLen 5. Neither tree is refused, and their decoded results do not change.

Because the constructor can now throw IOException, it has to declare it. The dynamic-block code in ZipInputStream builds its trees in the same methods that call decode, and those methods must already handle IOException, so nothing there needs to change. cinitclone is different: it runs from the static initializer and is called directly from elsewhere in the program, so it must not gain a checked exception. I wrap its body and turn an IOException into an IllegalStateException. With the fixed lengths that branch is unreachable, but it keeps the signature intact. The class comment and the constructor comment both need new wording to state what is now rejected.

The alternative the code hints at is validating in ZipInputStream where the lengths are read. But the count array is private to this class, and every tree built from stream data goes through this constructor anyway. Checking here covers the code-length code, the literal/length code and the distance code in one place.

A test should build a tree from three length-1 symbols and expect the over-subscribed IOException. It should also pass a length of 16 and a length of -1, expecting "invalid code length". It should confirm that the fixed trees and an all-zero distance code still build. Finally, it should decode a pattern unused by the fixed distance tree, 11111, and check that the error comes after exactly five bits have been consumed.

@@ -5,6 +5,8 @@
 /**
  * A canonical Huffman code of deflate, decoded bit by bit: count[len] codes have length len, and
  * symbol lists the symbols in code order. The fixed trees of block type 1 are shared.
+ * Construction rejects code lengths outside 0 to 15 and over-subscribed codes; incomplete codes
+ * are kept, and decoding of them stops after the longest length in use.
  */
 public final class InflaterHuffmanTree {
 
@@ -23,6 +25,8 @@
 
     private final int[] count = new int[16];
     private final short[] symbol;
+    // Longest code length in use, 0 for a code without symbols.
+    private final int maxLen;
 
     static {
         app.resize.Static.regClass(0);
@@ -34,22 +38,44 @@
         for (int i = 0; i < 288; i++) {
             lengths[i] = (byte) (i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8);
         }
-        defLitLenTree = new InflaterHuffmanTree(lengths, 0, 288);
-        for (int i = 0; i < 30; i++) {
-            lengths[i] = 5;
+        try {
+            defLitLenTree = new InflaterHuffmanTree(lengths, 0, 288);
+            for (int i = 0; i < 30; i++) {
+                lengths[i] = 5;
+            }
+            defDistTree = new InflaterHuffmanTree(lengths, 0, 30);
+        } catch (IOException e) {
+            // The fixed lengths always form valid codes.
+            throw new IllegalStateException(e);
         }
-        defDistTree = new InflaterHuffmanTree(lengths, 0, 30);
     }
 
     /**
-     * Builds the code of n symbols whose code lengths stand at lengths[off] on.
+     * Builds the code of n symbols whose code lengths stand at lengths[off] on. Throws an
+     * IOException if a length lies outside 0 to 15 or if the lengths over-subscribe the code.
      */
-    InflaterHuffmanTree(byte[] lengths, int off, int n) {
+    InflaterHuffmanTree(byte[] lengths, int off, int n) throws IOException {
         symbol = new short[n];
         int[] offs = new int[16];
         for (int s = 0; s < n; s++) {
-            count[lengths[off + s]]++;
+            int len = lengths[off + s];
+            if (len < 0 || len > 15) {
+                throw new IOException("invalid code length");
+            }
+            count[len]++;
         }
+        // Free code slots left after each length; below zero means over-subscribed.
+        int left = 1, max = 0;
+        for (int len = 1; len < 16; len++) {
+            left = (left << 1) - count[len];
+            if (left < 0) {
+                throw new IOException("over-subscribed Huffman code");
+            }
+            if (count[len] != 0) {
+                max = len;
+            }
+        }
+        maxLen = max;
         for (int len = 1; len < 15; len++) {
             offs[len + 1] = offs[len] + count[len];
         }
@@ -62,7 +88,7 @@
 
     int decode(ZipInputStream in) throws IOException {
         int code = 0, first = 0, index = 0;
-        for (int len = 1; len < 16; len++) {
+        for (int len = 1; len <= maxLen; len++) {
             code |= in.bits(1);
             int c = count[len];
             if (code - first < c) {
